A filter collection only ever grows. Each call to either retrieve method adds its rows to the rows already loaded, so reusing one collection to reload the filter list, or to switch from the general list to one archive's filters, leaves stale rows and duplicates. findFilter then returns whichever copy came first, which may be a general row without usage or parms. Callers should be able to have each successful retrieve replace the loaded list. Today's append behaviour must stay the default, and a failed retrieve must not wipe filters that were already loaded.

Today `m_filters` is created once with the object and is only ever added to. Both `retrieveFilters` and `retrieveArchiveFilters` set `m_op` and send a transaction. When the answer comes back, `xmitResponse` walks the result rows and calls `m_filters.addElement(f)` for each one, without touching what is already in the vector. The field comment says this plainly: it is never cleared, so calling both retrieve methods on one collection appends the rows of each.

The trouble shows up in the lookup methods, not in the loading. `findFilter` returns the first filter whose id matches. If the general list is loaded first and the archive filters second, an id that appears in both is found in its general form. For that row, `m_op` was 1, so columns 8 and 9 were never read, and `m_usage` and `m_parms` keep their empty defaults. Suppose the general retrieve returns F1, F2 and F3 and the archive retrieve for AR1 then returns F2 with usage "pre" and parms "x=1". The collection then holds four entries. `getCollCount` gives 4, and `findFilter("F2")` gives the general F2 with empty usage, even though the caller has just asked for the archive view. Calling the same retrieve twice to refresh doubles every entry in the same way.

So the missing piece is a way for a retrieve to replace the list rather than grow it. It has to be an option, not a change of behaviour. Existing callers build the collection with the three-argument constructor and may count on appending, and the field comment documents appending as the contract. The default therefore stays append, and replacing is something the caller opts into.

I considered having each retrieve method clear `m_filters` itself, just before `xmit`. That is the spot the code most obviously suggests, since both methods already set `m_op` there. But it clears the list before the server has answered. If the response carries a non-zero `m_rCode`, `xmitResponse` only records the error, and the caller ends up with an empty collection instead of the filters it had. A failed refresh should not destroy good data. The clearing therefore belongs in `xmitResponse`, inside the `m_op==1 || m_op==2` branch, which runs only when `at.m_rCode` is 0. I place it before the `dr` null check on purpose. A successful response with no data means there are no filters, and with replacing on, the collection should then be empty instead of still showing the previous list.

A second option the code suggests is a public method to empty the list, which callers would call before each retrieve. That leaves the same hole on error, since the caller clears first and only then learns the retrieve failed. It also puts a bookkeeping step on every call site. A setting that lives with the collection is simpler for callers and gets the error case right.

For the setting itself I add a private boolean `m_replaceOnRetrieve` that defaults to false. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to that one with false, so the three assignments it makes today are not duplicated. I also add `setReplaceOnRetrieve` and `isReplaceOnRetrieve`. That way a collection that already exists, for example one made by code that only knows the old constructor, can be switched. The setter changes nothing at once: the flag is read when the next response is handled, so filters already loaded stay until then. I say so in its comment so nobody expects the setter to empty the list.

Placement relative to the saved raw data matters a little. The `m_saveOrg` block after the branch still runs for every response, including errors, and I leave it alone. Replacing the filter list has nothing to do with keeping `at.m_orgData`. Because the clearing sits inside the success branch, an error response leaves `m_filters` untouched whether or not replacing is on, which is the behaviour I want.

With replacing on, the earlier example changes. After the general retrieve the collection holds F1, F2 and F3, count 3. After the archive retrieve for AR1 succeeds it holds only the archive F2, count 1. `findFilter("F2")` returns a filter with usage "pre" and parms "x=1", and `findFilter("F1")` returns null. If the archive retrieve instead fails, the collection still holds F1, F2 and F3 and the error is available through the usual last-error path. With replacing off, all four entries are kept exactly as today.

Several comments become false or incomplete and need mending. The `m_filters` comment says the list is never cleared, so I reword it to say that appending is the default and describe when the list is cleared. The header comment at the top of the file describes how the collection fills `m_filters`, so it gains a sentence on the two modes. `retrieveFilters` has no comment at all, so I give it a short one saying where its rows go. That makes the append-or-replace choice visible at the call site people read first.

Some things do not change. `findFilter` still returns the first match, and in append mode duplicates are still possible, which is the documented behaviour. `getCollObject` still returns null out of range. The transaction numbers, the `archiveid` parameter and the column layout that `xmitResponse` reads are all untouched, so nothing the server relies on moves. The calls the tests make today all use the three-argument constructor and end up with false, so counts, lookups and the failure check behave as before.

A test should pin down three things. With replacing on, two successful retrieves in a row leave only the second response's rows. With replacing on, a failing second retrieve leaves the first response's rows in place. And the default constructor still appends, so general plus archive rows give the summed count and `findFilter` returns the first copy. A fourth case worth having is a successful response with no result data under replacing. That should leave the collection empty, because the clearing happens before the null check on `dr`.

@@ -2,7 +2,9 @@
  * Loads filters from the server into m_filters as altAdmFilter objects, either all filters or
  * those for one archive. Each retrieve method sets m_op before sending so xmitResponse knows the
  * row layout. Both layouts fill columns 2 to 7, and the archive query also fills usage and parms
- * from columns 8 and 9. findFilter and the getColl methods read the loaded list.
+ * from columns 8 and 9. By default each retrieve appends to m_filters; with replace-on-retrieve
+ * set, a successful response replaces the list instead. findFilter and the getColl methods read
+ * the loaded list.
  */
 package com.valdavik.apis.altadmin;
 
@@ -19,20 +21,38 @@
 {
    private int m_op;
    private altWebMsg m_wMsg = null;
+   private boolean m_replaceOnRetrieve = false;
 
    /**
-    * Never cleared, so calling both retrieve methods on one collection appends the rows of each.
+    * By default never cleared, so calling both retrieve methods on one collection appends the
+    * rows of each. When replace-on-retrieve is set, each successful response clears the list
+    * before its rows are added; an error response leaves the list as it was.
     */
    public Vector m_filters=new Vector();
 
    public altAdmFilterColl(altConnectBase acSource, 
                                boolean saveORG, altWebMsg wMsg)
    {
+      this(acSource, saveORG, wMsg, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, with replaceOnRetrieve choosing whether each
+    * successful retrieve replaces m_filters (true) or appends to it (false).
+    */
+   public altAdmFilterColl(altConnectBase acSource, 
+                               boolean saveORG, altWebMsg wMsg, boolean replaceOnRetrieve)
+   {
       setConnect(acSource);
       m_saveOrg = saveORG;
       m_wMsg = wMsg;
+      m_replaceOnRetrieve = replaceOnRetrieve;
    }
 
+   /**
+    * Loads all filters; the rows are appended to m_filters, or replace it when replace-on-retrieve
+    * is set and the response succeeds.
+    */
    public int retrieveFilters(String sessionId)
    {
       m_op=1;
@@ -60,6 +80,10 @@
       else
          if (m_op==1 || m_op==2)
          {
+            // With replace-on-retrieve set, only a successful response clears the list, so a
+            // failed retrieve keeps the filters loaded before it.
+            if (m_replaceOnRetrieve)
+               m_filters.removeAllElements();
             altParmResult dr = (altParmResult)at.m_data;
             if (dr!=null) 
             {
@@ -121,4 +145,22 @@
          result=(altApiBase)m_filters.elementAt(ndx);
       return result;
    }
+
+   /**
+    * Chooses whether each later successful retrieve replaces m_filters (true) or appends to it
+    * (false, the default). Takes effect on the next response; filters already loaded stay until
+    * then.
+    */
+   public void setReplaceOnRetrieve(boolean replaceOnRetrieve)
+   {
+      m_replaceOnRetrieve = replaceOnRetrieve;
+   }
+
+   /**
+    * Returns true when each successful retrieve replaces m_filters rather than appending to it.
+    */
+   public boolean isReplaceOnRetrieve()
+   {
+      return m_replaceOnRetrieve;
+   }
 }
